The display-message screen accepts almost anything. Duration, interval and repeat count are only checked for being non-empty, so letters, zero or negative numbers go straight to the watch. Content made only of spaces passes as well. When a field is missing, focus always lands on the content box instead of the field that needs fixing. When the server answers with anything but the success text, the user sees nothing at all.

The screen should only send when the three numbers are positive whole numbers and the content is not blank. It should point at the field that needs fixing and show any non-success reply from the server.

Today `saveSmsContent` reads the four EditTexts and sends them as soon as none of the strings is empty. `TextUtils.isEmpty` is the only test. So a duration of "abc", an interval of "0" or a count of "-2" go out unchanged as `shichang`, `jiange` and `cishu`. A content of three spaces also counts as filled in. The comment above the condition admits this: only emptiness is checked.

The else branch calls `requestFocus` on all four fields in turn. Its own comment says focus therefore always ends on `et_content`. If only the duration is missing, the user is sent to the content box and has to hunt for the real gap.

In `onResponse`, only the exact reply 发送成功 does anything. Any other non-empty `d` value is dropped silently. The user cannot tell a refused message from one that is still pending. The `result != null` part of that test is harmless, because `optString` gives an empty string rather than null.

I want one place that decides which field, if any, blocks sending. I plan a private `findInvalidField` that walks the fields in screen order. It first looks for a blank field, trimmed, among all four. Then it looks for a duration, interval or count that is not a positive whole number. It returns that field, or null when everything is acceptable. The condition in `saveSmsContent` becomes `invalid == null`, so the whole request-building block keeps its shape and indentation. The else branch then knows which field to focus. It can also tell the two cases apart by checking whether that field's text is blank: blank fields get the existing `R.string.required` alert, and bad numbers get their own alert. For a bad number the text is also selected so it can be typed over. Empty fields come before number checks, so a screen with an empty content and a bad duration first asks for the missing content. That is the simpler message to act on, and the number error follows on the next tap.

The number test is a small `isPositiveNumber`. It requires `TextUtils.isDigitsOnly`, then `Integer.parseInt` greater than zero, and treats a `NumberFormatException` as invalid. Checking digits first matters. `parseInt` alone would accept "+5", and a sign may not be what the server expects. The digit check also rules out "-2" and "1.5" before parsing. The catch covers values too long for an int. I do not trim numbers before testing, so " 5" is refused rather than sent with a space. Zero is refused for all three fields. A zero duration or repeat count cannot display anything, and I treat a zero interval the same way rather than guess at special meaning.

One thing I keep deliberately: accepted values are still sent as the entered text, unparsed. Sending the parsed int would turn "05" into "5", and I do not want to change what the server receives for input that is already valid. The content is also sent as typed, with its spaces. The trim is used only to decide whether it is blank. The parameter names, action name and success text stay exactly as they are.

A blank field gets the existing required text. The number alert has no string resource in reach of this change, and the file already compares against a Chinese literal, so I add a private constant holding 请输入正整数 next to the fields. In `onResponse`, the success path is untouched. I add an else that shows any non-empty reply with `AppMsg.STYLE_ALERT` and keeps the input and the screen open so the user can retry. The comment above that test has to change, since it claims other replies show nothing. The header comment needs updating too, because it says only that nothing is sent unless all four fields are filled in.

Take duration "10", interval "abc", count "3" and content "hi". Today the request goes out with `jiange` "abc". With the new lines no request is made: `et_interval` gets focus with "abc" selected, and the positive-number alert shows. With duration empty, interval "5", count "2" and content "   ", the present code shows the required alert and leaves focus on `et_content`. The new code shows the same required alert but focuses `et_duration`, the first blank field. After that is filled, the next tap focuses the blank content.

A test should pin down these cases. Letters, signs, decimals, zero, overflow and surrounding spaces in any number field must each block the request and focus that field. Whitespace-only content must block the request. The first blank field in screen order must get focus. A valid form such as "10", "5", "3", "hi" must still post all four values verbatim along with the tsn. A non-success reply must surface as an alert without clearing the fields or finishing the activity, and an empty `d` must stay silent as before.

Nothing outside this activity changes. It is still opened from the watch settings screen by class, and `doClick` still routes `btn_save` to `saveSmsContent`. The settings test that maps `tv_sms` to this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Takes a display message with its duration, interval and repeat count and sends them, with the
  * device tsn, as the SetPhoneMessageShow action. The save button reaches saveSmsContent through
- * doClick, and nothing is sent unless all four fields are filled in.
+ * doClick, and nothing is sent unless all four fields are filled in, the content is not blank and
+ * duration, interval and count are positive whole numbers.
  */
 package com.fenvoro.android.ui;
 
@@ -22,6 +23,7 @@
 
 public class DisplayMsgAty extends BaseActivity {
 	private EditText et_duration, et_interval, et_count, et_content;
+	private static final String MSG_NOT_POSITIVE = "请输入正整数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,10 @@
 		String interval = et_interval.getText().toString();
 		String count = et_count.getText().toString();
 		String content = et_content.getText().toString();
-		// Only emptiness is checked; all four values are sent as the entered text, unparsed.
-		if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(interval)
-				&& !TextUtils.isEmpty(count) && !TextUtils.isEmpty(content)) {
+		// Blank fields and non-numeric duration, interval or count are refused here; accepted
+		// values are still sent as the entered text, unparsed.
+		EditText invalid = findInvalidField();
+		if (invalid == null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("tsn", MyApp.getInstance().getTsn());
 			params.put("shichang", duration);
@@ -60,8 +63,8 @@
 									if (obj != null) {
 										String result = obj.optString("d");
 										// Only the exact reply 发送成功 clears the fields, shows the
-										// reply and closes the screen; any other reply shows
-										// nothing and keeps the input.
+										// reply and closes the screen; any other non-empty reply
+										// is shown as an alert and the input is kept for a retry.
 										if (result != null
 												&& ("发送成功").equals(result)) {
 											et_duration.setText("");
@@ -70,17 +73,53 @@
 											et_content.setText("");
 											showAppMsg(result,AppMsg.STYLE_INFO);
 											DisplayMsgAty.this.finish();
+										} else if (!TextUtils.isEmpty(result)) {
+											showAppMsg(result, AppMsg.STYLE_ALERT);
 										}
 									}
 								}
 							}));
 		} else {
-			showAppMsg(getString(R.string.required), AppMsg.STYLE_ALERT);
-			// Each requestFocus moves focus on, so after these four calls et_content holds it.
-			et_duration.requestFocus();
-			et_interval.requestFocus();
-			et_count.requestFocus();
-			et_content.requestFocus();
+			// Focus goes to the field that blocks sending, not to every field in turn.
+			invalid.requestFocus();
+			if (TextUtils.isEmpty(invalid.getText().toString().trim())) {
+				showAppMsg(getString(R.string.required), AppMsg.STYLE_ALERT);
+			} else {
+				showAppMsg(MSG_NOT_POSITIVE, AppMsg.STYLE_ALERT);
+				invalid.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first field, in screen order, that blocks sending: first any blank field, then
+	 * a duration, interval or count that is not a positive whole number. Returns null when all
+	 * four fields are acceptable.
+	 */
+	private EditText findInvalidField() {
+		EditText[] fields = { et_duration, et_interval, et_count, et_content };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		EditText[] numberFields = { et_duration, et_interval, et_count };
+		for (EditText field : numberFields) {
+			if (!isPositiveNumber(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPositiveNumber(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
